Every check in the item detail tests reads either the screen that made the change or the repository. None of them opens the item again from the Wardrobe tab, so nothing shows that a fresh detail screen loads what was stored. That covers extra photos, notes, price, private, seasons and the "Not Categorized" fallback. It is also untested that a second round of edits replaces the stored notes and price, and that leaving without touching the categories keeps the item in its row. The tests should cover these round trips through the tab.

The tests open the shirt once through openShirt, which calls open() and then openItem(main, "Tops"), and keep the MainActivity in the main field. After many changes they assert twice: once against the same ItemDetailActivity with text(detail, ...), and once against the repository with saved(). That proves the screen updates its own views and writes something to the wardrobe repository. It does not prove that a new detail screen, built from the stored item, shows the same thing.

That is the gap. A screen can update a TextView from its in-memory copy and also write a repository row that it later reads back wrongly, or not at all. viewAnItemAndAddExtraPhotos is the clearest case. Two gallery pictures make three photo entries on screen, and two extras are stored, but no test checks that reopening gives three entries again. notesPriceAndPrivate has the same gap for the 250-character notes, the "13" price and "Yes" under tv_is_private. setClearCreateAndDeleteValues has it for "Winter". leaveWithNoCategoryFallsBackToNotCategorized has it for the fallback category.

I want one way to reopen, used everywhere, so each test does not repeat the three steps. I plan a private helper next to openShirt that takes the current detail screen. It clicks R.id.iv_left, calls returnTo(main, detail) and then openItem(main, "Tops") again, returning the new ItemDetailActivity. These are the calls the last test already makes to leave by the back arrow, and the call openShirt makes to open the item, used the same way. A test reassigns its local detail variable to the result, so the checks after it read the fresh screen.

Another option would be to finish the activity some other way, or to build a new ItemDetailActivity directly with the item's id. That would skip the path a user takes and would need launch details this file never touches. Going back through the tab also exercises what the back arrow stores. The last test already shows that leaving stores the "Not Categorized" fallback, so the back arrow is a real save point. Reopening through it is the honest round trip.

The helper hard-codes "Tops", so it only fits while the shirt is still in that category. In the fallback test the shirt has moved, so there I call openItem(main, "Not Categorized") directly after the existing returnTo. Then I assert that tv_category_list still reads "Not Categorized". This relies on openItem working a second time on the same main after a returnTo. That is probably how WardrobeTabTest's helpers behave, since returnTo exists to bring the tab back to the front. The javadoc on main already requires openShirt before returnTo or rows. It must now mention the helper too, and the file header comment needs a sentence about it.

For viewAnItemAndAddExtraPhotos, after the existing assertion of two stored extras, I reopen and look up R.id.recycler_view_item_detail on the new screen. I expect 3 entries, the main image plus the two stored extras. That matches the comment that one entry stands for the main image. I also recheck "Summer", "Blue shirt" and "13", because these fields were written before the first opening and must survive a leave-and-return as well.

For notesPriceAndPrivate, the note typed was 300 'a's and 250 were stored. After reopening I compare tv_add_notes with a 250-character run built the same way as the typed string, new String(new char[250]).replace('\0', 'a'). tv_add_notes shows the stored notes, as the first test shows with "Blue shirt". The price must still read "13" and tv_is_private "Yes".

In setClearCreateAndDeleteValues I reopen right after "Winter" is asserted, before the remove-mode part, and check "Winter" on the new screen. The rest of the test then works on the reopened screen. The colour "Red" still exists in the colour repository because only its link to the item was cleared, so the colour dialog should still list it for the remove-mode tap. The final assertNull on the repository is unchanged.

Two cases are missing altogether, and I add them as new tests after deleteAnItem. The first is leaving without touching categories. The fallback test shows the row text for one uncategorized item is "Not Categorized 1;", and deleteAnItem shows that empty categories give no row. So after iv_left and returnTo on an untouched shirt, rows(main) should be "Tops 1;" and the stored first category should be "Tops". That pins the contrast with the fallback: the back arrow must not reset categories that are still set.

The second new test is editing again after a reopen. It saves "Blue shirt" as notes and "12.5" as price, then reopens and expects "Blue shirt" and "13". Then it saves "Red shirt" and "3". With the current code the screen shows "Red shirt" and, since prices are shown as whole numbers, "3". The repository should hold "Red shirt" and 3f, not "Blue shirtRed shirt" and not the old 12.5. The type helper already replaces field contents, as the price checks show when "." is followed by "12.5" in the same field. So a prefilled notes field on the second screen should not matter.

With the current code, the example of two gallery picks gives three shown entries and two stored extras, and then the test ends. With the new lines the same input goes on to a second screen, which must show 3 entries again. In the new editing test, the input pair ("Blue shirt", "12.5") then ("Red shirt", "3") must end with stored notes "Red shirt" and price 3f, and "3" on screen.

Edge cases: the helper must not be used once the shirt has left "Tops" or has been deleted. deleteAnItem and the fallback test keep their own explicit returnTo calls for that reason. Tests that reassign detail use the old value only inside the helper, before it is replaced, so the returnTo(main, detail) there refers to the screen being closed.

No existing assertion is removed or weakened. Every earlier check still runs at the same point with the same values. The new checks come after them, and the remove-mode tail of the values test now runs on a freshly loaded screen, which if anything is stricter. The calls used are click, dialog, type, text, returnTo, rows, openItem and saved, all already used in this file in the same way, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Covers the detail screen of a wardrobe item, using WardrobeTabTest's helpers to start the app
  * with permissions, open the Wardrobe tab and tap the first item of a category. setUp gives every
  * test one red item in "Tops", and openShirt opens that item and keeps the main activity so
- * returnTo and rows can check the tab afterwards. saved reloads the item from the wardrobe
- * repository, so checks see what the screen stored rather than the test's own copy. tapValue
+ * returnTo and rows can check the tab afterwards. reopenShirt leaves by the back arrow and opens
+ * the shirt again from that tab, so checks read what a fresh screen loads. saved reloads the item
+ * from the wardrobe repository, so checks see what the screen stored rather than the test's own
+ * copy. tapValue
  * clicks a named row in the value dialog that is showing.
  */
 package com.app.pureple.ui.wardrobe;
@@ -57,7 +59,8 @@
      */
     private EntityModel shirt;
     /**
-     * Set only by openShirt, so a test must open the shirt before it calls returnTo or rows.
+     * Set only by openShirt, so a test must open the shirt before it calls returnTo, rows or
+     * reopenShirt.
      */
     private MainActivity main;
 
@@ -69,6 +72,16 @@
 
     private ItemDetailActivity openShirt() {
         main = open();
+        return openItem(main, "Tops");
+    }
+
+    /**
+     * Leaves the detail screen by the back arrow, returns to the tab and opens the shirt again, so
+     * checks read what a fresh screen loads from the repository. Only for a shirt still in "Tops".
+     */
+    private ItemDetailActivity reopenShirt(ItemDetailActivity detail) {
+        click(detail, R.id.iv_left);
+        returnTo(main, detail);
         return openItem(main, "Tops");
     }
 
@@ -104,6 +117,14 @@
         pickTwoFromGallery(detail, R.id.layout_add_images);
         assertEquals(3, photos.getAdapter().getItemCount());
         assertEquals(2, saved().getExtraImages().size());
+        // Opening the item again from the tab loads the two stored extras behind the main image,
+        // and the fields set before the first opening are still shown.
+        detail = reopenShirt(detail);
+        photos = detail.findViewById(R.id.recycler_view_item_detail);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals("Summer", text(detail, R.id.tv_seasons_list));
+        assertEquals("Blue shirt", text(detail, R.id.tv_add_notes));
+        assertEquals("13", text(detail, R.id.tv_price));
     }
 
     @Test
@@ -133,6 +154,12 @@
         click(dialog(), R.id.tv_done);
         assertEquals("Yes", text(detail, R.id.tv_is_private));
         assertTrue(saved().getIsPrivate());
+        // A fresh screen shows the shortened notes, the rounded price and the private mark that
+        // were stored.
+        detail = reopenShirt(detail);
+        assertEquals(new String(new char[250]).replace('\0', 'a'), text(detail, R.id.tv_add_notes));
+        assertEquals("13", text(detail, R.id.tv_price));
+        assertEquals("Yes", text(detail, R.id.tv_is_private));
     }
 
     @Test
@@ -158,6 +185,10 @@
         // it.
         tapValue("Winter");
         click(dialog(), R.id.tv_done);
+        assertEquals("Winter", text(detail, R.id.tv_seasons_list));
+        // The season survives reopening; the rest of the test runs on the fresh screen, where the
+        // colour "Red" is still listed though the item no longer has it.
+        detail = reopenShirt(detail);
         assertEquals("Winter", text(detail, R.id.tv_seasons_list));
         click(detail, R.id.layout_color);
         // In remove mode a tap deletes the colour from the colour repository, not only from the
@@ -180,6 +211,43 @@
     }
 
     @Test
+    public void leaveWithCategoryKeepsTheItemInItsRow() {
+        ItemDetailActivity detail = openShirt();
+        // Leaving by the back arrow without touching the categories keeps the item in "Tops",
+        // unlike the fallback when no category is left.
+        click(detail, R.id.iv_left);
+        returnTo(main, detail);
+        assertEquals("Tops 1;", rows(main));
+        assertEquals("Tops", saved().getCategories().get(0).getName());
+    }
+
+    @Test
+    public void editingAgainAfterReopeningReplacesStoredValues() {
+        ItemDetailActivity detail = openShirt();
+        click(detail, R.id.tv_add_notes);
+        type(dialog(), R.id.et_add_notes, "Blue shirt");
+        click(dialog(), R.id.tv_save);
+        click(detail, R.id.layout_price);
+        type(dialog(), R.id.et_price, "12.5");
+        click(dialog(), R.id.tv_ok);
+        // A second screen starts from the stored notes and price; saving new ones replaces them
+        // rather than adding to them.
+        detail = reopenShirt(detail);
+        assertEquals("Blue shirt", text(detail, R.id.tv_add_notes));
+        assertEquals("13", text(detail, R.id.tv_price));
+        click(detail, R.id.tv_add_notes);
+        type(dialog(), R.id.et_add_notes, "Red shirt");
+        click(dialog(), R.id.tv_save);
+        click(detail, R.id.layout_price);
+        type(dialog(), R.id.et_price, "3");
+        click(dialog(), R.id.tv_ok);
+        assertEquals("Red shirt", text(detail, R.id.tv_add_notes));
+        assertEquals("3", text(detail, R.id.tv_price));
+        assertEquals("Red shirt", saved().getNotes());
+        assertEquals(3f, saved().getPrice(), 0f);
+    }
+
+    @Test
     public void leaveWithNoCategoryFallsBackToNotCategorized() {
         ItemDetailActivity detail = openShirt();
         // Deleting the item's second category from the app keeps the first.
@@ -204,5 +272,8 @@
         returnTo(main, detail);
         assertEquals("Not Categorized 1;", rows(main));
         assertEquals("Not Categorized", saved().getCategories().get(0).getName());
+        // Opening the item from its new row shows the stored fallback on a fresh screen.
+        detail = openItem(main, "Not Categorized");
+        assertEquals("Not Categorized", text(detail, R.id.tv_category_list));
     }
 }
